The custom jutsu tests check the handler round trip for only one item, a Beam of Fire costing 30 with damage 12. The Shockwave of Earth that the casting test uses never goes through serialize and rebuild. The refused cast checks that no mana is spent but not that the creeper is left alone. The invalid element is tried with only one shape. I'd like the round trip checked for every shape and element pair these tests already use, with a second cost and damage pair. A refused cast should be shown to deal no damage, and the element rejection should be shown to hold for the other shape too.

Today the first test builds one item with createCustomJutsu("Blaze", "Beam", "Large", "Fire", 30, 12). It reads its tag into a JutsuData, sends that through JutsuDataHandler.serializeJutsu and deserializeJutsu, rebuilds an item with createJutsuItem, and compares the three string keys and the two numbers. That proves the round trip for one shape, one element and one pair of numbers. The second test makes a different item, a "Shockwave" of "Earth", and casts it. Nothing checks that this item survives the handler, so a shape- or element-specific slip in serializing would go unnoticed.

The round-trip steps are a fixed recipe: read the five keys, build JutsuData, serialize, deserialize, rebuild, compare. I want to run that recipe several times, so I'll pull it into a private static helper that takes the made stack and the cost and damage it was given. The helper checks that the item is RensaNex.CustomJutsu and that the tag holds the given damage and cost under "JutsuDamage" and "ChakraCost". It then round trips the data, asserts isCombo() is false, and compares all five keys on the rebuilt tag. It declares throws Exception, like the tests, because I don't want to depend on whether the handler methods throw checked exceptions.

I could rewrite the first test to call the helper. That would mean removing the inline checks and the setCombo("Wind") step, which is that test's own point. I leave the first test untouched and add a new one. The new test loops over the shapes {"Beam", "Shockwave"} and the elements {"Fire", "Earth"}. It makes each item with cost 45 and damage 7 and hands it to the helper. Both shapes and both elements are already accepted somewhere in this file. The cross pairs, Beam with Earth and Shockwave with Fire, are probably fine too, since the maker's only documented rejection is on the element. Using 45 and 7 instead of 30 and 12 also guards against cost and damage being swapped or fixed anywhere in the chain. They differ from each other and from the first test's numbers.

For example, a "Shockwave" of "Earth" at 45 and 7 should give a tag with "JutsuShape" = "Shockwave", "JutsuElement" = "Earth", "ChakraCost" = 45 and "JutsuDamage" = 7. After the handler and createJutsuItem, the rebuilt tag should hold the same five values. Today nothing runs that case at all. With the new test, a mismatch on any key for any of the four pairs fails with the expected and actual values side by side.

The new test starts with new JutsuUseKit(), for the same reason the first test gives in its comment. The maker relies on the world and registries that the kit sets up. Without that, createCustomJutsu might fail for reasons unrelated to the round trip.

For the invalid element, the first test only tries "Ice" with "Beam". The message names the element, "Invalid Jutsu Element: Ice", so it should not depend on the shape. I add a second try with "Shockwave" and "Ice" that expects the same IllegalArgumentException and exactly the same message. It follows the existing try, fail, catch pattern. If the maker ever checked the element only for some shapes, or put the shape into the message, this would catch it.

The casting test checks that a cast with mana 29 returns only "Not enough chakra!" and leaves mana at 29. A refusal should also have no effect on the world. The creeper is at 88.0F after the first cast and is still within the Shockwave's reach. So after the refused use I assert its health is still exactly 88.0F, with the same 0.0F tolerance as the check above it. Under a broken check that spent nothing but still fired the effect, the creeper would drop below 88 and this assertion would fail. I also extend the comment on that block to say the creeper is not hit.

I considered a cast at exactly 30 mana to pin the boundary. These lines only show that 29 is refused, and I would be guessing whether equality passes. A second successful cast on the same creeper could also run into its recent-hurt immunity, so the health number would be unreliable. I keep to cases whose outcome follows from what the file already states.

No existing assertion is dropped or loosened. The first test keeps its combo check, its exact numbers and its Ice message check. The second test keeps its mana and health checks. The new imports are not needed, because Arrays, ItemStack, NBTTagCompound and the assert methods are all already imported.

@@ -26,6 +26,28 @@
 import rensanex.Mathioks.RensaNex;
 
 public class CustomJutsuTest {
+
+	/**
+	 * Checks that a made item carries the given cost and damage, then reads its five saved fields
+	 * into JutsuData, sends that through the handler, rebuilds an item and checks that every field
+	 * came back unchanged.
+	 */
+	private static void assertRoundTrips(ItemStack made, int cost, int damage) throws Exception {
+		assertSame(RensaNex.CustomJutsu, made.func_77973_b());
+		NBTTagCompound tag = made.field_77990_d;
+		assertEquals(damage, tag.func_74762_e("JutsuDamage"));
+		assertEquals(cost, tag.func_74762_e("ChakraCost"));
+		JutsuData data = new JutsuData(tag.func_74779_i("JutsuName"), tag.func_74779_i("JutsuShape"), tag.func_74779_i("JutsuElement"), tag.func_74762_e("JutsuDamage"), tag.func_74762_e("ChakraCost"));
+		JutsuData back = JutsuDataHandler.deserializeJutsu(JutsuDataHandler.serializeJutsu(data));
+		assertFalse(back.isCombo());
+
+		NBTTagCompound again = CustomJutsuItem.createJutsuItem(back).field_77990_d;
+		for (String key : Arrays.asList("JutsuName", "JutsuShape", "JutsuElement")) {
+			assertEquals(tag.func_74779_i(key), again.func_74779_i(key));
+		}
+		assertEquals(damage, again.func_74762_e("JutsuDamage"));
+		assertEquals(cost, again.func_74762_e("ChakraCost"));
+	}
 
 	@Test
 	public void bothMakersGiveATagThatRoundTripsThroughTheHandler() throws Exception {
@@ -60,6 +82,27 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals("Invalid Jutsu Element: Ice", e.getMessage());
 		}
+
+		try {
+			// The shape plays no part in the element check: a Shockwave of "Ice" is refused the same
+			// way.
+			CustomJutsuItem.createCustomJutsu("Frost", "Shockwave", "Large", "Ice", 30, 12);
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("Invalid Jutsu Element: Ice", e.getMessage());
+		}
+	}
+
+	@Test
+	public void everyShapeAndElementPairRoundTrips() throws Exception {
+		new JutsuUseKit();
+		// 45 and 7 differ from each other and from the numbers above, so a swapped or fixed cost
+		// or damage shows up.
+		for (String shape : Arrays.asList("Beam", "Shockwave")) {
+			for (String element : Arrays.asList("Fire", "Earth")) {
+				assertRoundTrips(CustomJutsuItem.createCustomJutsu("Test", shape, "Large", element, 45, 7), 45, 7);
+			}
+		}
 	}
 
 	@Test
@@ -74,9 +117,11 @@
 		assertEquals(70, JutsuUseKit.mana(kit.p));
 		assertEquals(88.0F, mob.func_110143_aJ(), 0.0F);
 
-		// 29 is one below the cost of 30, so the cast is refused and no mana is spent.
+		// 29 is one below the cost of 30, so the cast is refused, no mana is spent and the creeper
+		// is not hit.
 		ExtendedPlayer.get(kit.p).setCurrentMana(29);
 		assertEquals(Arrays.asList("Not enough chakra!"), kit.use(kit.p, stack));
 		assertEquals(29, JutsuUseKit.mana(kit.p));
+		assertEquals(88.0F, mob.func_110143_aJ(), 0.0F);
 	}
 }
